The screening totals object holds a grand total, five risk-level counts and eight division counts, but it never relates them. Anyone who wants to check that the risk counts or the division counts add up to the grand total must add them by hand and guard every nullable field. I want the object to report both sums directly, treating a missing count as zero.

Today the class is a plain holder of fourteen boxed Long fields, each with its own getter and setter. The header comment says outright that nothing here computes or checks any figure. So the only way to see whether the five risk counts or the eight division counts agree with totalScreeningCount is to fetch each getter and add the values at the call site. The setters accept null, so any such sum has to unbox carefully, or a single null throws NullPointerException. The view models and binding code that hold this object probably need that comparison sooner or later, and each place would repeat the same long, fragile addition.

I want two instance methods, sumOfRiskCounts and sumOfDivisionCounts, each returning a primitive long, plus a small private static helper, countOf, that maps a null count to 0. I am deliberately not naming them getRiskCountSum or similar. A get prefix could make data binding or a reflective JSON mapper treat the sums as properties and start writing them out alongside the real fields. The object is probably built from JSON by the converter, so I don't want its visible shape to change. I am also not making the setters keep totalScreeningCount in sync. The total comes from the data source, and recomputing it would hide exactly the disagreement a caller might want to spot. It would also change what getTotalScreeningCount returns today. The field comment saying the groups agree only if the caller makes them agree stays true.

For edge cases, a null field counts as 0 rather than making the whole sum null. That means a sum cannot tell "unknown" apart from "zero", and I am accepting that because the fields already default to 0L. Negative values are added as they are, which matches how the setters store them without a lower bound. Adding public methods shifts the default computed serialVersionUID, since the class declares none. Instances are probably only passed around in memory rather than saved in serialized form, but that still has to be checked. The header comment needs mending, because the class will now compute two figures while still checking none.

Take an example. With the risk counts set to 10, 20, 30, 40 and 50 and the total set to 150, a caller today has to unbox five getters to reach 150. Afterwards, sumOfRiskCounts returns 150 directly, and comparing it with getTotalScreeningCount shows agreement. If setTotalHighRiskCount(null) has run, the hand-written sum throws NullPointerException on unboxing, while sumOfRiskCounts returns 130. A fresh object returns 0 from both sums.

A test should pin down three things. Both sums are 0 on a new instance. Both add all their fields for known values, so each field is covered once, including Khulna and No Risk at the ends. A null in any field is taken as 0 and does not throw. The test should also check that the existing getters still return the stored values untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the cumulative screening tallies as fourteen boxed Long fields: one grand total, five
  * risk-level counts and eight division counts. Each field is read and written only through its own
- * getter and setter pair. Nothing here computes or checks any figure, so whoever fills the object
- * sets every count separately. It implements Serializable and every field is a Long, so the whole
+ * getter and setter pair. Nothing here checks any figure, so whoever fills the object sets every
+ * count separately; the class only offers the sum of the risk counts and the sum of the division
+ * counts, taking a null count as 0, so a reader can compare either with the grand total. It
+ * implements Serializable and every field is a Long, so the whole
  * object can go through Java serialization as it is.
  */
 package com.belritra.dghs.corona.dashboard.screeningresult.model.dto;
@@ -155,4 +157,27 @@
     public void setTotalKhulnaCount(Long totalKhulnaCount) {
         this.totalKhulnaCount = totalKhulnaCount;
     }
+
+    /**
+     * Sum of the five risk-level counts, taking a null count as 0. Compare it with
+     * getTotalScreeningCount() to see whether the figures agree; nothing here makes them agree.
+     */
+    public long sumOfRiskCounts() {
+        return countOf(totalVeryHighRiskCount) + countOf(totalHighRiskCount) + countOf(totalMidRiskCount)
+                + countOf(totalLowRiskCount) + countOf(totalNoRiskCount);
+    }
+
+    /**
+     * Sum of the eight division counts, taking a null count as 0. Compare it with
+     * getTotalScreeningCount() to see whether the figures agree; nothing here makes them agree.
+     */
+    public long sumOfDivisionCounts() {
+        return countOf(totalDhakaCount) + countOf(totalChattogramCount) + countOf(totalBarisalCount)
+                + countOf(totalMymensinghCount) + countOf(totalRajshahiCount) + countOf(totalSylhetCount)
+                + countOf(totalRangpurCount) + countOf(totalKhulnaCount);
+    }
+
+    private static long countOf(Long count) {
+        return count == null ? 0L : count;
+    }
 }
